The stored login config test is named for rows that are found by key, language and sync flag, but it only saves the identical row twice. Nothing shows that the same key in another language, or with the sync flag set, is kept as a row of its own rather than overwriting the first one. A mix-up there would let one language's login page settings silently replace another's. The suite should pin down that each language and sync flag gets its own row, and that only a save matching all three fields updates in place.

The existing bas_login_config test builds one argument string, with key k, value v1, localeid zh_CN and isSynCommon 0. It runs saveOrUpdate twice and then get in a single Runner.exec call. It checks that the captured output holds both a "store: saved bas_login_config" line and a "store: updated bas_login_config" line, and that the table ends with one row. That proves an identical save is turned into an update. It says nothing about which fields make two saves "identical", even though the method name and its comment both claim the match is on key, language and sync flag.

The gap is on the other side of the match. If the implementation matched on key alone, the existing test would still pass: the second save would still find the first row and update it, and the count would still be one. So the language and sync flag parts of the claim are untested. For a login page that keeps per-language text and per-account overrides, the failure would be a zh_CN row replaced by an en_US save. That is exactly the case the comment promises cannot happen.

I want a new test that saves the same key three times with one field changed each time. The first save is zh_CN with sync 0. The second is en_US with sync 0. The third is zh_CN with sync 1. Each must report "store: saved" and none of them "store: updated", and the table must then hold three rows. A fourth save then matches the first row on all three fields but carries value v2. It must report "store: updated", leave the count at three, and the following get should read back v2.

Each of these saves needs its own Runner.exec call. The existing test passes one --args string that every listed method reuses, so one call cannot save rows with different arguments. Separate calls rely on the store keeping its rows between exec calls within a test. The other tests suggest it does, since they call host.Store.clear() between calls when they need a clean slate. The existing test expects exactly one row after its run, so the table probably starts empty for each test; the new counts of three rest on that as well.

Writing four nearly identical JSON argument strings by hand, with escaped quotes, invites a typo that would make a case pass for the wrong reason. For example, a misspelled isSynCommon would fall back to some default and blur the sync flag case. So I add a small private helper next to the PLUGINS constant. It takes the value, language and sync flag and returns the one-element argument list with key k. The existing test then uses the helper for its args. For "v1", "zh_CN", "0" the helper produces exactly the string that test holds today, so its behaviour does not change.

I considered adding the new saves to the existing test instead. But that test's point, that two identical saves collapse into one row, reads cleanly on its own, and its assertEquals(1, ...) would become confusing next to a count of three. A separate test named for the separate-rows behaviour keeps each claim next to its own check.

For the negative checks I want assertFalse rather than the assertTrue(!out.contains(...)) pattern used in the plain-type test. The message then reads as intended. This needs one more static import next to the existing assertEquals and assertTrue imports. The class header comment lists what the suite covers and ends with in-place updates of stored login config. I extend it to say that separate rows are kept per language and sync flag, so the summary stays true.

Take the second save as an example. It calls saveOrUpdate with key k, value v1, localeid en_US and isSynCommon 0, after the zh_CN row exists. If the match were on key only, the output would hold "store: updated bas_login_config" and the count after the third save would be one. With the intended matching, the output holds "store: saved", the assertFalse holds, and the count reaches three. The fourth save, with k, v2, zh_CN and 0, finds the first row. The output holds "store: updated", and the count stays at three rather than rising to four.

The check on the get result is deliberately loose. I only look for v2 in the captured output, because the exact shape of the returned row is not pinned down anywhere in this test class. It still catches the obvious failure of get returning the stale v1 row or nothing. The counts and the saved/updated lines carry the real weight. Those lines come from the store itself and the existing test already depends on their wording.

Nothing else moves. The existing test keeps all three of its assertions and the same argument text. The new test adds checks and loosens none, and the helper is private to the class.

@@ -4,13 +4,15 @@
  * registered demo configuration plugin, the lookup under the interface name for the plain request
  * type, and the third-app result after sign-in. They also cover the fallback order of the custom
  * logo, the per-account data-center config, the demo login extension's log line and in-place
- * updates of stored login config. Each Runner.exec call takes a mode, a class name, options and
+ * updates of stored login config, which keeps a separate row for each language and sync flag under
+ * the same key. Each Runner.exec call takes a mode, a class name, options and
  * one or more method names, and the tests search its captured output for the returned: or store:
  * lines.
  */
 package kd.bos.portal.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,16 @@
                              {"id": 2, "extpoint": "BOS_SVC_LOGIN_THIRDAPP", "classname": "kd.bos.portal.demo.ThirdAppDemo"}],
          "bos_customparameter": [{"id": 3, "key": "loginconfig_showpolicy", "value": "true"}]}
         """;
+
+    /**
+     * Builds the single-argument list for the bas_login_config service: one login config row
+     * under key k with the given value, language and sync flag. Keeping the JSON in one place
+     * stops a misspelled field from quietly turning one case into another.
+     */
+    private static String basLoginConfigArgs(String value, String localeid, String isSynCommon) {
+        return "[{\"key\":\"k\",\"value\":\"" + value + "\",\"localeid\":\"" + localeid
+                + "\",\"isSynCommon\":\"" + isSynCommon + "\"}]";
+    }
 
     @Test
     void loginPageDataComesFromTheRegisteredDemoConfiguration() throws Exception {
@@ -152,7 +164,7 @@
 
     @Test
     void basLoginConfigIsUpdatedInPlaceAndFoundByKeyLanguageAndSync() throws Exception {
-        String args = "[{\"key\":\"k\",\"value\":\"v1\",\"localeid\":\"zh_CN\",\"isSynCommon\":\"0\"}]";
+        String args = basLoginConfigArgs("v1", "zh_CN", "0");
         // The first save inserts the row and the second, which matches on key, language and sync
         // flag, updates it, so the table ends with a single row.
         String out = Runner.exec("call", "kd.bos.portal.service.impl.BasLoginConfigServiceImpl", "--args", args, "saveOrUpdate", "saveOrUpdate", "get");
@@ -160,4 +172,29 @@
         assertTrue(out.contains("store: updated bas_login_config"), out);
         assertEquals(1, host.Store.select("bas_login_config", null, null, -1).size());
     }
+
+    @Test
+    void basLoginConfigKeepsSeparateRowsPerLanguageAndSyncFlag() throws Exception {
+        String impl = "kd.bos.portal.service.impl.BasLoginConfigServiceImpl";
+        // Each save runs in its own call because --args is shared by every method in one call;
+        // the store keeps its rows between the calls.
+        String out = Runner.exec("call", impl, "--args", basLoginConfigArgs("v1", "zh_CN", "0"), "saveOrUpdate");
+        assertTrue(out.contains("store: saved bas_login_config"), out);
+        // Same key in another language: the language is part of the match, so this is a new row
+        // and the zh_CN row is left alone.
+        out = Runner.exec("call", impl, "--args", basLoginConfigArgs("v1", "en_US", "0"), "saveOrUpdate");
+        assertTrue(out.contains("store: saved bas_login_config"), out);
+        assertFalse(out.contains("store: updated bas_login_config"), out);
+        // Same key and language with the sync flag set: again a row of its own.
+        out = Runner.exec("call", impl, "--args", basLoginConfigArgs("v1", "zh_CN", "1"), "saveOrUpdate");
+        assertTrue(out.contains("store: saved bas_login_config"), out);
+        assertFalse(out.contains("store: updated bas_login_config"), out);
+        assertEquals(3, host.Store.select("bas_login_config", null, null, -1).size());
+        // A save that matches the first row on key, language and sync flag updates it in place,
+        // the count stays, and the lookup reads back the new value.
+        out = Runner.exec("call", impl, "--args", basLoginConfigArgs("v2", "zh_CN", "0"), "saveOrUpdate", "get");
+        assertTrue(out.contains("store: updated bas_login_config"), out);
+        assertTrue(out.contains("v2"), out);
+        assertEquals(3, host.Store.select("bas_login_config", null, null, -1).size());
+    }
 }
